A task can say that its request has begun processing, but not for how long, so a stuck request looks the same as one that has just started. Let callers ask how many milliseconds the current run has taken, with -1 when nothing is running.

The runnable keeps one boolean, started, which run() sets as its first act. That answers whether processing has begun and nothing more. If run() begins when System.nanoTime() reads 5,000,000,000 and someone looks at 5,001,000,000 or at 12,400,000,000, they get the same true both times. With the new method, getRunningMillis gives 1 in the first case and 7400 in the second, which is enough to tell a fresh request from a stalled one.

I keep the start time on the runnable, next to the flag, because it describes one run. A new runnable begins with started false, so it cannot pass off an earlier run's time as its own. The request has a startTimer call that is made when the task is queued, but that timer probably includes the wait in the queue, so it answers a different question. I use nanoTime rather than the wall clock so that a clock adjustment cannot distort the figure.

The question will usually come from a thread other than the worker, and a plain boolean gives that thread no guarantee of seeing the write. I therefore make started volatile and store the time before setting it, so whoever sees true also sees a valid time. In getRunningMillis I check isSubmittable first and only then take the runnable into a local, so the flag and the time always come from the same object, even if the task is given a new runnable in between.

The value is -1 before run() begins and again once the future is done or cancelled. A cancelled future reports -1 even if its worker thread has not returned yet, which matches how isSubmittable treats cancellation. A run younger than a millisecond gives 0, so callers must not read 0 as idle. A test should hold a processor on a latch and check for -1 before the start, a non-negative value that does not shrink while it is held, and -1 after completion. Existing callers are unaffected, since the method is purely additional.

@@ -83,6 +83,19 @@
         return processorFuture != null && !processorFuture.isDone() && !processorFuture.isCancelled();
     }
 
+    /**
+     * Milliseconds since the current runnable entered run(), or -1 when nothing is running: not
+     * begun yet, done or cancelled.
+     */
+    public long getRunningMillis()
+    {
+        if (!isSubmittable())
+            return -1L;
+        // One local, so that the flag and the time belong to the same run.
+        ServiceProcessorRunnable current = processorRunnable;
+        return current.isStarted() ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.startedNanos) : -1L;
+    }
+
     protected  boolean isStarted()
     {
         if ( trace.verbose)
@@ -179,7 +192,12 @@
          * Set once at the start of run() and never cleared; a fresh runnable from reset starts as
          * false.
          */
-        private boolean started;
+        private volatile boolean started;
+
+        /**
+         * System.nanoTime() at the start of run(); meaningful only once started is true.
+         */
+        private long startedNanos;
 
         private ServiceProcessorRunnable()
         {
@@ -188,8 +206,9 @@
 
         public void run()
         {
-            // Set before anything else, so isStarted reports true even if the lookup or setup
-            // below throws.
+            // Both set before anything else, so isStarted reports true even if the lookup or setup
+            // below throws. The time goes first, so a thread that sees started also sees it.
+            startedNanos = System.nanoTime();
             started = true;
 
             // May be null; registration, unregistration and fault handling are then skipped.
